The native ad load path is harder to read than it should be. The success handler wraps its whole happy path in one compound condition that assigns the ad as a side effect. It declares the error object far from where it is used and ends with two `return` statements that do nothing. The mediation hand-off tests the listener's class by its `toString()` text and nests its whole reflective call inside that test. I want both methods in a flat early-exit style, with identical results for every input: same errors, same callbacks, same log output.

Today `onDataLoaded` declares `AdError adError` and `AdData adData` at the top. It then tests `list != null && list.size() != 0 && (adData = list.get(0)) != null`, assigning `adData` inside the condition. The success work sits nested in that `if`: mediation, controller, wrapping in `NativeAdData`, and notifying the listener. That work is followed by `return;` inside the listener check and another `return;` right after it. The failure case comes after the block: `adError` is finally assigned `new AdError(AdErrorCode.ERROR_2001)` and passed to `onFailure`. The logic is right, but a reader has to untangle an assignment hidden in a boolean chain and spot that both returns are redundant before seeing that only two outcomes exist.

The clearer shape resolves the candidate ad first. That means `null` when the list is null or empty, otherwise `list.get(0)`. A single `adData == null` check then covers all three failure cases the existing comment lists: null list, empty list, null first element. That branch builds the 2001 error inline, calls `onFailure`, and returns. Everything after it is the success path at method level, with no trailing returns. I keep the single read of `this.loadListener` into a local before the null check. Load results arrive through `ThreadHelper.post`, so reading the field once and using that snapshot is worth preserving, not an idiom to drop. I only give the local a shorter name.

I use `list.isEmpty()` in place of `list.size() != 0`. The `List` contract makes the two equivalent, and the intent reads directly. The conditional expression that picks the ad still evaluates `list.get(0)` only when the list is non-null and non-empty, so no new exception path opens.

For example, an empty list currently fails the second clause, leaves `adData` unset, and reaches `onFailure` with error 2001. With the new lines, `adData` resolves to `null` and the same `onFailure(new AdError(AdErrorCode.ERROR_2001))` runs. A one-element list with a non-null ad currently enters the block and calls `sendDataToMediation`, `controller.setAdData`, then `onAdLoadSuccess` if a listener is set. The new lines do the same in the same order. A list whose first element is null takes the failure branch in both versions.

In `sendDataToMediation`, the adapter check is `this.loadListener.getClass().toString().contains(...)`. `Class.toString()` prefixes the name with `class ` (or `interface `), so the code is really matching against a description rather than a name. `getName()` states what is meant. The result of `contains` does not change, because the searched text is a plain class-name fragment that never includes the prefix. Take an anonymous listener declared inside the adapter class. `toString()` gives `class ` plus the fully qualified adapter name plus `$1`, while `getName()` gives the same without the prefix. Both contain the adapter name, so both take the reflective path. I also invert the check into an early `return` so the lookup, `setAccessible` and `invoke` are no longer nested. The comment changes from "class description" to "class name" so it stays true.

The early `return` inside the `try` keeps the old behaviour when the name does not match: nothing is sent and nothing is logged. If `loadListener` is null, which `load` allows, `getClass()` throws a `NullPointerException` in both versions. The surrounding `catch (Exception e)` logs it through `Logger.error` just as before, so the error log output is unchanged. The earlier guard on `adData.getDspWeight() == null` still runs first and is untouched.

I considered going further. I could turn the anonymous `Runnable` and `AdLoadCallback` classes in `load` into lambdas, or drop the local copy in `release`. The first depends on the language level the module builds with, which still has to be checked. The second changes how often a public field is read for no gain in clarity. Neither serves this purpose, so both stay. Public names, the listener field and all method signatures are unchanged, so anything calling into this class behaves the same.

A test should pin the three failure inputs (null list, empty list, list holding one null) to exactly one `onAdLoadFailed` with the 2001 code and no `onAdLoadSuccess`. It should check that a valid single-ad list produces exactly one `onAdLoadSuccess` and leaves the controller holding that ad. For mediation, it should check that a listener whose class name lacks the adapter fragment triggers no reflection and no error log, and that a null listener with DSP weight present still results in a logged error rather than a thrown one.

@@ -39,24 +39,21 @@
     public NativeAd.NativeAdLoadListener loadListener;
 
     public final void onDataLoaded(List<AdData> list) {
-        AdError adError;
-        AdData adData;
         // Only the first element is used; a null or empty list, or a null first element, becomes
         // error 2001.
-        if (list != null && list.size() != 0 && (adData = list.get(0)) != null) {
-            sendDataToMediation(adData);
-            this.controller.setAdData(adData);
-            NativeAdData nativeAdData = new NativeAdData();
-            nativeAdData.setAdData(adData);
-            NativeAd.NativeAdLoadListener nativeAdLoadListener = this.loadListener;
-            if (nativeAdLoadListener != null) {
-                nativeAdLoadListener.onAdLoadSuccess(nativeAdData);
-                return;
-            }
+        AdData adData = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (adData == null) {
+            onFailure(new AdError(AdErrorCode.ERROR_2001));
             return;
         }
-        adError = new AdError(AdErrorCode.ERROR_2001);
-        onFailure(adError);
+        sendDataToMediation(adData);
+        this.controller.setAdData(adData);
+        NativeAdData nativeAdData = new NativeAdData();
+        nativeAdData.setAdData(adData);
+        NativeAd.NativeAdLoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onAdLoadSuccess(nativeAdData);
+        }
     }
 
     public final void onFailure(AdError adError) {
@@ -73,15 +70,16 @@
             return;
         }
         try {
-            // Reflection is attempted only when the listener's class description contains the
-            // adapter name; otherwise nothing is sent.
-            if (this.loadListener.getClass().toString().contains("MiMoAdFeedAdapter")) {
-                // The method is found on MediationFeedAdLoadListener and invoked on the listener;
-                // any lookup or invoke failure is caught below and the load carries on.
-                Method method = Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener").getMethod("setDspWeight", JSONArray.class);
-                method.setAccessible(true);
-                method.invoke(this.loadListener, adData.getDspWeight());
+            // Reflection is attempted only when the listener's class name contains the adapter
+            // name; otherwise nothing is sent.
+            if (!this.loadListener.getClass().getName().contains("MiMoAdFeedAdapter")) {
+                return;
             }
+            // The method is found on MediationFeedAdLoadListener and invoked on the listener;
+            // any lookup or invoke failure is caught below and the load carries on.
+            Method method = Class.forName("com.xiaomi.ad.mediation.mimo.MediationFeedAdLoadListener").getMethod("setDspWeight", JSONArray.class);
+            method.setAccessible(true);
+            method.invoke(this.loadListener, adData.getDspWeight());
         } catch (Exception e) {
             Logger.error("NativeAdImpl", "callBackDataToMediation:", e);
         }
